Unsubscribing from a teacher in the search results is only half done. Tapping the subscribe area of a teacher the user already follows sends the unsubscribe request straight away, with no confirmation. When it succeeds, the row still shows the followed state and no message appears. When it fails without an error object, the toast is blank. Subscribing, by contrast, updates the row and confirms success.

Unsubscribing should:
- ask the user to confirm first,
- flip the row back to the "subscribe" button on success,
- show clear success and failure messages, like subscribing does.

Teachers in an unrecognised state should not trigger any request.

Today the subscribe area of a teacher row is a `RippleViewLinearLayout` named `orderRipple`. Its completion listener runs the `SearchActivity` login check and, if that passes, calls `toggleSubscribe(position, teacher)` directly. `toggleSubscribe` reads `is_subscribe` once and picks an endpoint: "0" sets the subscribe base URL, "1" sets the unsubscribe one. It then adds the uid and sends a GET through Volley while the shared `LoadingDialog` is showing.

The success callback only handles the subscribe case. When the captured state was "0", it writes "1" into `searchs.get(position).getTeacher()` and shows "订阅成功". For every success it then calls `notifyDataSetChanged()` and posts the `ORDER_SUCESS` event.

Unsubscribing falls through all of that. The request goes out, the server presumably drops the subscription, and the list is refreshed. But `is_subscribe` is still "1", so `getView` keeps showing the arrow and hiding the "订阅她" button. Nothing tells the user anything happened. The error callback has the same asymmetry: with a null error it only fills in "订阅失败" for a subscribe attempt, so a failed unsubscribe shows an empty toast. So the feature half exists: the endpoint is wired, but the adapter never reflects the result.

There is also no confirmation. For a followed teacher, the subscribe area shows only the arrow, which looks like navigation. A single tap there silently unsubscribes, which is easy to trigger by accident. Subscribing is cheap and reversible from the same row. Unsubscribing is the destructive direction, so that is where a confirmation belongs.

Third, `toggleSubscribe` has no branch for a state that is neither "0" nor "1". In that case `setBaseUrl` is never called, yet `builder.build()` still runs on the instance from `UrlBuilder.getInstance()`. That builder is probably a shared singleton, so it probably still carries whichever base URL the last request used. A teacher in an odd state would then hit an arbitrary endpoint. Deciding what a tap means before anything is sent is the natural place to close that.

My plan is a small dispatch step between the ripple listener and the network call.
- The listener still runs the login check, then hands the teacher to the new step.
- For "0", the step calls `toggleSubscribe` immediately, as today.
- For "1", it shows an `AlertDialog` from the platform, built on the adapter's `context`. "取消" dismisses it; "确定" calls `toggleSubscribe`.
- For any other value, it does nothing: no loading dialog, no request.

The context is already required to be a `SearchActivity`, because the typeface step and the login check cast to it. An activity can host an `AlertDialog`, so this adds no real new requirement. I still note it in the class comment. The step uses `"0".equals(...)` so that a null state simply falls into the "ignore" case instead of throwing at tap time.

I considered putting the confirmation inside `toggleSubscribe` itself. That would mix the UI decision with the request-building code, and the loading dialog would have to wait for the user's choice. Keeping `toggleSubscribe` as "send the request for the current state" and putting the choice in front of it is cleaner. Its state capture also still works, because the state cannot change between the confirmation and the call.

I also considered a separate "取消订阅" button instead of reusing the arrow area. That would change the row layout, which this adapter does not own, so I keep the existing tap target.

In the callbacks, the success path gains a symmetric branch. A captured state of "1" writes "0" back and shows "取消订阅成功". The refresh and the `ORDER_SUCESS` event still fire on every success, as now; other screens probably listen for that event to reload subscriptions, and I do not want to change what they receive. The error path gains "取消订阅失败" for a null error on an unsubscribe attempt. A non-null error still shows `error.getMessage()`.

While touching the success path, I write the new state to the captured `teacher` instead of `searchs.get(position).getTeacher()`. In `getView` the teacher is obtained as `search.getTeacher()` for that very entry, so it is probably the same object. Writing to it directly does not depend on the row position still being valid when the response arrives. If the activity replaces the results while a request is in flight, the position lookup could point at a different entry or run past the end of the list. With the teacher captured, `position` is no longer needed in `toggleSubscribe`. It is private, so I drop that parameter and make `teacher` final for the anonymous listeners. `position` is still used by `openTeacherProfile`, which stays untouched.

Two examples.
- A teacher with `is_subscribe` "1". Today a tap sends the unsubscribe GET and then, on success:
  - the entry stays "1",
  - the list refreshes with the arrow still visible,
  - no toast appears,
  - the event is posted.

  With the change, the tap first opens the confirmation. After "确定", the same GET goes out and, on success:
  - the teacher's state becomes "0",
  - "取消订阅成功" appears,
  - the refresh shows "订阅她" with the arrow hidden, and the event is posted as before.

  Choosing "取消" sends nothing and shows no loading dialog.
- A teacher with state "0" behaves exactly as today: immediate request, "订阅成功", state "1", arrow shown after the refresh.

Edge cases:
- A state of "2" or null: today this reaches `toggleSubscribe`. A null throws on `equals`; "2" sends a request to whatever base URL the builder last held. Now both are ignored.
- The login check still gates everything. A logged-out user never sees the confirmation.
- A double tap on "订阅她" is not handled by this change. That behaviour stays as it is.

Besides the listener, the dispatch method and the two callbacks, the class header comment needs updating. It should describe unsubscribing through a confirmation and say that the context must be able to host a dialog. The `toggleSubscribe` doc comment should say the result goes to the captured teacher. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. In the click listener I name the dialog parameter so it does not shadow the adapter's `dialog` field.

A test should pin down that:
- a "1" teacher triggers no request until the confirmation is accepted;
- an accepted, successful unsubscribe leaves the teacher at "0" and binds the row with the button visible and the arrow gone;
- a null-error failure on unsubscribe toasts "取消订阅失败" and leaves the state at "1";
- the subscribe path still produces "1" and "订阅成功";
- an unknown state leads to no request and no loading dialog.

@@ -3,14 +3,17 @@
  * inflated row holds both layouts with only the matching one shown. Teacher rows show an avatar,
  * text and either a subscribe button or an arrow; course rows show a cover sized to the screen
  * width plus counts. Tapping a teacher opens the profile and tapping a course opens playback. The
- * subscribe button sends a GET request, and on success the adapter updates the cached state,
- * refreshes the list and posts an event on the bus. The context must be a SearchActivity, since
- * both the typeface step and the login check cast to it.
+ * subscribe area sends a GET request to subscribe, or to unsubscribe after a confirmation dialog,
+ * and on success the adapter flips the cached state, refreshes the list and posts an event on the
+ * bus. The context must be a SearchActivity, since the typeface step and the login check cast to
+ * it, and it must be able to host a dialog.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -229,13 +232,14 @@
 			}
 		});
 		
-		// The toggle runs only when the SearchActivity login check returns true.
+		// Taps are handled only when the SearchActivity login check returns true; subscribing then
+		// starts at once and unsubscribing asks for confirmation first.
 		holder.orderRipple.setOnRippleCompleteListener(new RippleViewLinearLayout.OnRippleCompleteListener() {
 			
 			@Override
 			public void onRippleComplete(RippleViewLinearLayout rippleView) {
 				if(((SearchActivity)context).checkLogin())
-				toggleSubscribe(position, teacher);
+				onOrderClicked(teacher);
 			}
 		});
 		holder.rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +319,34 @@
 	}
 	
 	/**
+	 * A "0" state subscribes right away and a "1" state asks before unsubscribing. Any other state,
+	 * including null, is ignored because no endpoint matches it.
+	 */
+	private void onOrderClicked(final SearchTeacherInfo teacher) {
+		final String subscribeState = teacher.getIs_subscribe();
+		if ("0".equals(subscribeState)) {
+			toggleSubscribe(teacher);
+		} else if ("1".equals(subscribeState)) {
+			new AlertDialog.Builder(context)
+					.setMessage("确定取消订阅吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							toggleSubscribe(teacher);
+						}
+					})
+					.show();
+		}
+	}
+	
+	/**
 	 * Picks the endpoint from the current state: "0" subscribes and "1" unsubscribes. The state is
-	 * captured before the async request, so the callbacks branch on the value from click time.
-	 */
-	private void toggleSubscribe(final int position, SearchTeacherInfo teacher) {
+	 * captured before the async request, so the callbacks branch on the value from click time, and
+	 * the result is written to the captured teacher rather than looked up by row position.
+	 */
+	private void toggleSubscribe(final SearchTeacherInfo teacher) {
 		dialog.show();
 		final String subscribeState = teacher.getIs_subscribe();
 		String url = null;
@@ -338,13 +366,15 @@
 					@Override
 					public void onResponse(String response) {
 						dialog.dismiss();
-						// Only a previous state of "0" writes "1" back to the list entry and shows
-						// the success toast. The refresh and the ORDER_SUCESS event happen on
-						// every success.
+						// The opposite state is written back to the teacher and a matching toast is
+						// shown. The refresh and the ORDER_SUCESS event happen on every success.
 						if (subscribeState.equals("0")) {
-							searchs.get(position).getTeacher().setIs_subscribe("1");
+							teacher.setIs_subscribe("1");
 							Toaster.showToast("订阅成功");
-						} 
+						} else if (subscribeState.equals("1")) {
+							teacher.setIs_subscribe("0");
+							Toaster.showToast("取消订阅成功");
+						}
 						
 						notifyDataSetChanged();
 						EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.ORDER_SUCESS, "main_order_sucess"));
@@ -355,11 +385,13 @@
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
 						String toast = "";
-						// A null error shows the failure text only for a subscribe attempt and an
-						// empty toast otherwise; a non-null error shows its message.
+						// A null error shows the failure text for the attempted action; a non-null
+						// error shows its message.
 						if (error == null) {
 							if (subscribeState.equals("0")) {
 								toast = "订阅失败";
+							} else if (subscribeState.equals("1")) {
+								toast = "取消订阅失败";
 							}
 						} else {
 							toast = error.getMessage();
